The cache always replays the run it already holds for a key. There is no way to deliberately start a fresh run of the same request, such as resending a PIN, while an earlier run is still stored. Callers need a supported way to replace the stored run with a new one. With auto-removal on, a late-finishing older run must not evict the newer entry.

Today getOrCreateSubscription looks the key up first and only calls observableCall when nothing is stored. So a second request under the same key just subscribes to the cached run and gets its old items replayed. The only way to get a new run is to call removeCached or unsubscribeKey and then getOrCreateSubscription again. Every caller has to know to do that. The SMS validation screen, with its resend PIN, resend SMS and resend email subscriptions, is the kind of place that probably wants a real second request rather than a replay.

The remove-then-create pattern also exposes a real weakness in the autoRemove observer. It calls removeCached(key) on completion or error, and that removes whatever is stored under the key at that moment. Suppose an old run finishes after a new one has been stored under the same key. The old run's observer then silently drops the new entry, and later subscribeCached calls find nothing. Making restart a supported operation makes this case normal, so it has to be fixed along with it.

I will add a public restartSubscription with the same parameters as getOrCreateSubscription. It removes the key and then delegates, so it reuses exactly the same creation, autoRemove and callback-less "start now" behaviour. I could have added a boolean to getOrCreateSubscription instead. But that changes a signature that existing callers and the test use, and an overload with one more boolean would be hard to read at call sites. For the eviction problem, the created observable is held in a final local, created. The autoRemove observer then calls cache.remove(key, created), which only removes the entry if it is still that run. That needs the conditional two-argument remove. Map only gets it as a default method in Java 8, so the field becomes a ConcurrentMap, which has always declared it. The field is private, so nothing outside changes. The header comment gains a sentence about restarting and about the narrowed self-removal.

Edge cases. If observableCall is null, a restart has nothing to start, so it returns null and leaves any stored run in place instead of removing it. Subscriptions already made to the old run are not touched. They keep receiving the old run's items, and callers still end them with unsubscribe as before. A concurrent getOrCreateSubscription could slip in between the removal and the creation. That just means one of the two stored runs wins, which is no worse than today. removeCached stays unconditional, so explicit removal and unsubscribeKey behave as before.

For an example, call getOrCreateSubscription("KEY_COUNTRIES", request, cb, true) twice while the first run is still going. Today the second call does not invoke request, and cb replays the first run; that stays the same. Calling restartSubscription for the second time invokes request again and stores a second run. When the first run completes, cache.remove("KEY_COUNTRIES", firstRun) finds the second run stored and returns false, so subscribeCached still finds it. Under the present lines that completion would have emptied the key. A test should pin down both: restart calls the factory again, and an earlier run's completion leaves the newer entry in place.

@@ -3,13 +3,15 @@
  * first use with cache() and stores it, and later calls with the same key subscribe to the stored
  * one and get its items replayed. Entries leave the map through removeCached, through
  * unsubscribeKey with a key, or by themselves at completion or error when autoRemove is set.
+ * restartSubscription replaces the stored run with a fresh one; a run removing itself only takes
+ * its own entry out, never a newer run stored under the same key.
  */
 package com.welleren.android.client3.utils;
 
 import android.text.TextUtils;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -17,7 +19,7 @@
 import rx.functions.Func0;
 
 public class ObservableCache {
-    private Map<String, Observable<?>> cache = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, Observable<?>> cache = new ConcurrentHashMap<>();
 
     public Subscription unsubscribe(Subscription subscription) {
         return unsubscribeKey(subscription, null);
@@ -43,24 +45,27 @@
         Observable<T> observable = (Observable<T>) cache.get(key);
 
         if (observable == null && observableCall != null) {
-            observable = observableCall.call().cache();
+            final Observable<T> created = observableCall.call().cache();
+            observable = created;
             cache.put(key, observable);
 
             if (autoRemove) {
-                observable.subscribe(new Observer<Object>() {
+                created.subscribe(new Observer<Object>() {
                     @Override
                     public void onNext(Object result) {
                         AppLog.error("on_next");
                     }
 
+                    // Only drop the entry while it still holds this run; a restart may have
+                    // stored a newer one under the same key.
                     @Override
                     public void onError(Throwable e) {
-                        removeCached(key);
+                        cache.remove(key, created);
                     }
 
                     @Override
                     public void onCompleted() {
-                        removeCached(key);
+                        cache.remove(key, created);
                     }
                 });
             }
@@ -79,6 +84,18 @@
         return getOrCreateSubscription(key, null, callback, autoUnsubscribe);
     }
 
+    // Drops any run cached under the key and starts a new one from observableCall, so a request
+    // can be repeated while an earlier run is still stored. Subscriptions to the earlier run are
+    // left alone. With no observableCall there is nothing to start, so the stored run stays and
+    // the result is null.
+    public <T> Subscription restartSubscription(final String key, final Func0<Observable<T>> observableCall, final Observer<T> callback, boolean autoRemove) {
+        if (observableCall == null)
+            return null;
+
+        removeCached(key);
+        return getOrCreateSubscription(key, observableCall, callback, autoRemove);
+    }
+
     public boolean removeCached(final String key) {
         return cache.remove(key) != null;
     }
